Setting a new password takes two requests: the password with its verification code, then the security question. If the first request succeeds and the second fails, tapping the button again repeats the whole chain. The password is resent with a verification code the server has probably already used. The user can be left unable to finish, even though the password is already changed.

A retry should resume at the step that failed. Once the password is accepted, its fields should no longer be editable, and the button should say what will happen next. If the question is accepted but the login then fails, the button should only log in again.

Today the confirm button always starts the full chain. processClick runs all six local checks, then calls setNewPassword. That request sends the user name, the MD5 of the new password and verifyCode. Only when it returns code zero does uploadQuesAns run. If the upload then fails, through a non-zero code or onError, the user sees a toast and the screen stays as it was. The existing comment already admits that nothing undoes the first step.

The weakness is what happens on the next tap. The password fields still hold the same text, so every check passes again and setNewPassword is called again with the same verifyCode. The server has already changed the password, and the code was probably single-use. The likely result is an error message from getErrorMsg, and the question upload is never reached again. Example: the user enters Abcd1234 twice, a question and an answer. Step one returns code zero and the upload returns an error. On the second tap, the current code posts newPasswd=md5("Abcd1234") with the old verificationCode once more. With the new code, the second tap posts only usernm and data to the question endpoint and reuses the password accepted the first time.

I want the screen to remember how far the chain got. Three private fields cover it: mPasswordAlreadySet, mAcceptedPassword holding the plain password the server accepted, and mQuestionUploaded. They are set in the callbacks exactly where each step is known to have succeeded. The first two are set in setNewPassword's zero-code branch, just before uploadQuesAns is called. mQuestionUploaded is set in uploadQuesAns's zero-code branch, right after "passwd" is stored and before commonLogin.

processClick then branches before the existing checks. If the question is already uploaded, it calls commonLogin again with the stored user name and mAcceptedPassword. If only the password is set, it checks that the question and answer are non-empty, using the same toasts as today, then calls uploadQuesAns with mAcceptedPassword. Otherwise the original validation chain runs unchanged, with its order and messages intact.

An alternative is to undo the first step when the upload fails. That would mean another request with a code that is probably spent, and there is no endpoint for it here. Another option is to keep calling setNewPassword and treat its error as harmless. But that depends on guessing what the server's error means. Resuming from local state is simpler and uses only calls the file already makes.

Once the password is accepted, the user must not change it. Otherwise the plain password saved under "passwd" and used for login would no longer match what the server holds. So a small helper, lockPasswordFields, disables both password inputs. It also relabels the button to say that only the security question is submitted now. After the question is accepted, the question and answer inputs are disabled too, and the button reads as a login. That only matters when commonLogin fails, because successLogin finishes the activity otherwise. The labels are plain Chinese strings, in the same style as the file's toasts.

watchTextContentChange probably only reacts to text changes, enabling and recolouring the button when all four fields are filled. Disabling fields leaves their text alone, so the button should stay enabled. That still has to be checked against BaseActivity. If the watcher also rewrites the button text, the labels would be overwritten, but the resume logic would still work.

Some things stay as they are: the toast texts in both error paths, the request parameters, the MD5 hashing, the order in which "passwd" is stored and commonLogin is called, and the successLogin override. A first attempt behaves exactly as today. The only differences are that some fields get disabled and the button is relabelled along the way. Callers only start this screen with an intent carrying verifyCode, so nothing changes for them.

In edge cases, state lives only in fields, so rotating the screen or recreating the activity drops it. The user would then fall back to today's behaviour. I accept that for now rather than guess how BaseActivity orders onCreate and initViews. If the first step fails, nothing is recorded and a retry runs the full chain, which is right because the code is probably still valid. If the user empties the question field after a failed upload, the reduced checks still catch it.

A test should pin down three things. After a zero-code password response followed by a failing upload response, a second tap sends no request to the password endpoint, only to the question endpoint. After both succeed but the login fails, a tap triggers only a login with the accepted password. In both states, the password inputs report isEnabled false.

@@ -69,6 +69,21 @@
     //验证码
     private String verifyCode;
 
+    /**
+     * 第一步是否已成功：新密码已被服务器接受，重试时不再提交验证码
+     */
+    private boolean mPasswordAlreadySet;
+
+    /**
+     * 已被服务器接受的新密码（明文），用于重试上传密保和登录
+     */
+    private String mAcceptedPassword;
+
+    /**
+     * 密保问题是否已上传成功，重试时只需重新登录
+     */
+    private boolean mQuestionUploaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +128,23 @@
                 finish();
                 break;
             case R.id.setNewPassword_btn:
+                if (mQuestionUploaded) {
+                    // Both requests already succeeded; only the login is repeated.
+                    commonLogin(SpUtils.getInstance().getStringValue("usernm"), mAcceptedPassword);
+                    break;
+                }
+                if (mPasswordAlreadySet) {
+                    // The password step already succeeded and its fields are locked, so only the
+                    // question and answer are checked and uploaded again.
+                    if (TextUtils.isEmpty(mQuestion_et.getText().toString())) {
+                        showToast("密保不能为空！");
+                    } else if (TextUtils.isEmpty(mAnswer_et.getText().toString())) {
+                        showToast("问题不能为空！");
+                    } else {
+                        uploadQuesAns(mQuestion_et.getText().toString(), mAnswer_et.getText().toString(), mAcceptedPassword);
+                    }
+                    break;
+                }
                 // Checks run in order and only the first failure is shown. For example, with all
                 // four fields filled but different passwords, the mismatch toast appears and the
                 // format check is not reached.
@@ -153,7 +185,11 @@
                 LogUtil.printLOG("设置密码   " + response);
                 if (ParseJsonUtil.getReturnCodeForZero(response)){
                     // The question upload runs only after this step returns code zero. Nothing
-                    // here undoes this step if the upload later fails.
+                    // here undoes this step if the upload later fails; instead the accepted
+                    // password is remembered so a retry resumes at the question upload.
+                    mPasswordAlreadySet = true;
+                    mAcceptedPassword = newPass;
+                    lockPasswordFields();
                     uploadQuesAns(question,answer,newPass);
                 } else {
                     showToast(ParseJsonUtil.getErrorMsg(response));
@@ -208,6 +244,12 @@
                     // whatever the login result.
                     SpUtils.getInstance().putValue("passwd",newPass);
 
+                    // Both server steps are done; a retry after a failed login only logs in again.
+                    mQuestionUploaded = true;
+                    mQuestion_et.setEnabled(false);
+                    mAnswer_et.setEnabled(false);
+                    mAffirm_btn.setText("登录");
+
                     // Logs in with the stored user name and the new password; the successLogin
                     // override below continues to the main screen.
                     commonLogin(SpUtils.getInstance().getStringValue("usernm"),newPass);
@@ -245,4 +287,13 @@
         // Finishing removes this screen, so Back from MainActivity does not return to it.
         finish();
     }
+
+    /**
+     * 新密码设置成功后锁定密码输入框，提示之后只需重新提交密保问题
+     */
+    private void lockPasswordFields() {
+        mNewPassword_et.setEnabled(false);
+        mAffirmPassword_et.setEnabled(false);
+        mAffirm_btn.setText("提交密保问题");
+    }
 }
